The list-screen settings catalogue can only be read as a whole. It holds two groups, the settings of the list screen itself and the settings for foreign-key tables, but the border between them is only a comment and a category key. Code that wants one group must count positions or sort the entries again, and that breaks quietly when a setting is added. Each group should be readable on its own from this class. The existing ritems field must keep the same entries in the same order, so current readers notice nothing.

The class offers one public field, ritems, a single array literal that starts with the entry titled r.action.showListPage and ends with the one whose key is presentation/layout/panel/foreignmodel/displaytext/@style. Somewhere inside that literal the subject changes. A Japanese comment line marks the spot, and from there the category key is r.classify.action.showList.foreignKey instead of r.classify.action.showList. The class comment says that callers reach the class only through ritems, so the split exists for someone reading the source and not for code using the class.

The need follows from that. A caller that wants only the foreign-key settings has two choices today. It can hard-code the position where the group begins, which goes wrong as soon as a setting is inserted above the comment. Or it can walk all entries and compare category keys, which repeats elsewhere something this file already knows. The author of the catalogue decides which entry belongs where, so this is the natural place to state it once.

My plan is to cut the literal at the existing comment. The upper part becomes ritemsList and the lower part becomes ritemsForeignKey, both public static arrays like the field that callers already use. Then ritems is built by joining the two. Every entry is still written exactly once, so a new setting added to either group shows up in the whole catalogue without a second step, and the groups cannot drift away from the total.

I consider leaving ritems as it is and adding a method that filters it by category. That would have to read the category back out of a RepositoryItem, and all I see here are chained setters; whether there is a matching getter would have to be checked. It would also tie the grouping to a resource key, which is there to find display text. Cutting the literal needs neither, and the border stays visible where the entries are written.

Another possibility is a second literal that repeats the foreign-key entries. I reject it quickly: it would create different RepositoryItem objects for the same setting, and the two lists would need to be kept equal by hand. A finer split, for example by buttons or by scrolling, is tempting as well, but the file itself draws only one border, and I do not want to invent categories that the catalogue does not have.

Compatibility is the main constraint. I know that RepositoryDef wraps ritems with Arrays.asList and adds the result to a list, and that ActionProcessor hands ritems to process0. Both need a RepositoryItem array with the same name, the same entries and the same order. The joined array gives them that. I also keep ritems public and non-final, because making it final would break any code that assigns it, and nothing in this need calls for that.

Initialization order deserves care. Static fields initialize in textual order, and the comment on rman already warns that the resource manager has to come before the array that uses it. With the split there are two arrays that depend on rman, and ritems depends on both arrays. So the order becomes rman, ritemsList, ritemsForeignKey, ritems. If ritems stood above the groups, the compiler would reject the plain forward references to them, so that mistake at least cannot slip through. The entries are still evaluated top to bottom.

Take the foreign-key entry whose description key is r.model.foreignkey.display.condition.desc. Today it is reachable only as some element in the middle of ritems, at an index nothing in the class exposes. Afterwards ritemsForeignKey[0] is that entry, and ritems[ritemsList.length] is the very same object. At the other end, ritems[0] is the r.action.showListPage entry now and stays so, and it is also ritemsList[0].

The join itself is simple arithmetic. For a first array of two entries a and b and a second array holding only c, it allocates three slots, copies a and b to positions 0 and 1, and copies c to position 2, which is first.length. An empty group works too, because copying zero elements is harmless. I use System.arraycopy rather than going through a list, since it keeps the element type and needs no import. The helper is private, as it only serves the field initializer.

There is one sharing effect to document. The joined array is a new array, but it refers to the same RepositoryItem objects as the groups. Replacing a slot in ritems does not alter ritemsList or ritemsForeignKey, whereas calling a setter on an entry is noticeable through both. Copying the entries would avoid this, but then identity between the views would be lost and the setters would have to be replayed. Making the new fields final protects the references; the slots remain writable, exactly as those of ritems are today, and the comment should say so.

Several comments become false and have to follow. The file header speaks of one static array. The class comment says that there are no methods and two static initializers; there will be one private method and four initializers. The rman comment names only ritems as the field it must precede. The long comment above the literal describes a final group with a different category key, which no longer sits in that array. I move the remark about ritems being reassignable down to ritems itself, where it still holds.

A test should pin the relation and not fixed sizes, so that it survives new settings. It should check that ritems.length equals the sum of both group lengths, that each element of ritems is the same object as the matching element of the groups in order, and that the first foreign-key entry sits at index ritemsList.length. Reading ritemsForeignKey first in a fresh class load is a useful extra case, since it shows that any of the fields initializes the whole class. Such a test probably needs the x2aj resources available, because the lookups run during that step.

@@ -1,6 +1,7 @@
 /*
- * Defines a fixed catalogue of settings for a list-display screen as a static array of
- * RepositoryItem objects, built once when the class is initialized. Each entry is put together by
+ * Defines a fixed catalogue of settings for a list-display screen as static arrays of
+ * RepositoryItem objects, built once when the class is initialized: the list settings, the
+ * foreign-key settings, and both groups joined. Each entry is put together by
  * chained setter calls. These record resource keys for its category, title, optional subtitle and
  * description, and attach one or more RepositoryKey objects, each naming a slash-separated path
  * such as model/@selectable. Some keys also get a set of choices, a default value or a number
@@ -12,16 +13,19 @@
 import jp.dravovio.util.ResourceManager;
 
 /**
- * Declares no methods or constructor of its own, so callers reach it only through the static field
- * ritems. The first read of that field triggers class initialization, which runs the two static
+ * Declares no public methods and no constructor of its own, so callers reach it only through the
+ * static fields ritems, ritemsList and ritemsForeignKey. Use ritems for the whole catalogue, or
+ * one of the other two when only that group is wanted. The first read of any of these fields
+ * triggers class initialization, which runs the four static
  * initializers in order. If the resource lookup throws during that step, the JVM reports an
  * ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
  */
 public class Repository_Action_ShowList
 {
     /**
-     * This must stay above ritems, because static fields initialize in textual order. If it were
-     * moved below, rman would still be null while the array initializer calls rman.getValue, and
+     * This must stay above ritemsList and ritemsForeignKey, because static fields initialize in
+     * textual order. If it were moved below them, rman would still be null while their array
+     * initializers call rman.getValue, and
      * class loading would fail with a NullPointerException wrapped in ExceptionInInitializerError.
      * Each getValue call runs once at load, so the choice labels and default values stored in the
      * keys are fixed from then on.
@@ -29,15 +33,16 @@
     private static ResourceManager rman = ResourceManager.getInstance("x2aj");
 
     /**
-     * Every entry uses the category key r.classify.action.showList, except the final group, which
-     * uses the .foreignKey variant. Each setSelections array starts with null, and its integer
+     * The settings of the list screen itself. Every entry uses the category key
+     * r.classify.action.showList; entries with the .foreignKey variant belong in
+     * ritemsForeignKey. Each setSelections array starts with null, and its integer
      * argument is below the array length in every call. For example, the printall zip key passes
      * {null, selector, selector.double} with 2, against a length of 3. One entry,
      * searchListWindowWidthHeight, chains two addRepositoryKey calls, both of number type. The
-     * field is public, static and not final, so all readers share one array that any code can
-     * reassign or edit. The trailing comma after the last element is legal Java.
+     * field is final, but all readers share one array whose slots any code can still edit. The
+     * trailing comma after the last element is legal Java.
      */
-    public static RepositoryItem[] ritems = 
+    public static final RepositoryItem[] ritemsList = 
     {
         new RepositoryItem()
         .setClassifyResourceKey("r.classify.action.showList")
@@ -316,6 +321,16 @@
 		.setDescriptionResourceKey("r.presentation.layout.searchListWindowWidthHeight.desc.input_2")
 		.setNumberType()),
 
+    };
+
+    /**
+     * The settings for foreign-key tables on the list screen. Every entry uses the category key
+     * r.classify.action.showList.foreignKey. As with ritemsList, each setSelections array starts
+     * with null and its integer argument is below the array length. The field is final, but all
+     * readers share one array whose slots any code can still edit.
+     */
+    public static final RepositoryItem[] ritemsForeignKey = 
+    {
 		//●外部参照テーブル定義
 		new RepositoryItem().setClassifyResourceKey("r.classify.action.showList.foreignKey")
 		.setSubtitleResourceKey("r.classify.action.showList.foreignKey.datalist")
@@ -373,4 +388,26 @@
 		.setDescriptionResourceKey("r.presentation.layout.panel.foreignmodel.displaytext.style.desc.input")),
         
     };
+
+    /**
+     * The whole catalogue: the entries of ritemsList followed by those of ritemsForeignKey, each
+     * group in its own order. This must stay below both, because it is joined from them while the
+     * class initializes. The array is separate from the other two but holds the same
+     * RepositoryItem objects, so replacing a slot here leaves the groups alone, while a setter
+     * called on an entry takes effect in both. The field is public, static and not final, so all
+     * readers share one array that any code can reassign or edit.
+     */
+    public static RepositoryItem[] ritems = join(ritemsList, ritemsForeignKey);
+
+    /**
+     * Returns a new array with the entries of first followed by those of second. Neither argument
+     * is changed, and the entries themselves are not copied.
+     */
+    private static RepositoryItem[] join(RepositoryItem[] first, RepositoryItem[] second)
+    {
+        RepositoryItem[] joined = new RepositoryItem[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
